A panel can be shown in a dialog more than once, but leftovers from an earlier showing still act on it. If the user closes the dialog while its OK is on hold, the late resume still turns the result into OK and can close a newer dialog. A late window-closed event can also make the panel lose its current dialog, leaving buttons unable to close it. Each showing should only affect itself.

The panel keeps one `_dialog` reference and one `_isOK` flag, and both are reused each time it is shown. Two things arrive late and act on whatever those fields hold at that moment. `resumeOKRecognition` queues a block that sets `_isOK` to true and calls `disposeWindow()` without asking whether the dialog whose OK was halted is still up. The `windowClosed` handler sets `_dialog` to null without asking which window the event came from. In both cases the cause is the same: a deferred action belongs to a particular dialog, but nothing ties it to that dialog.

Take a panel shown in dialog A. OK is halted, the user escapes, and the panel is shown again in dialog B before the work finishes. Under the present lines the resume sets `_isOK` to true and disposes of B, though nobody pressed OK there. With the new lines `_haltedDialog` is A while `_dialog` is B, so the block returns early and B stays open with its own result. If the panel is not shown again, `_dialog` is null once the cancelled dialog is gone, which also differs from A, so the panel stays cancelled.

The window event goes wrong more quietly. A dispose posts its closed event to the queue, so code on the event thread that shows the panel again at once can have `_dialog` pointing at B when A's event is delivered. Today that handler clears the reference to B, and `disposeWindow()` then probably has nothing to dispose of, so OK or Cancel leaves B on screen. Comparing `we.getWindow()` with `_dialog` clears the field only for the dialog it still refers to. I keep `recognizeWindowClosed(we)` unconditional, because subclasses such as `ProductPreviewWRP` override it and should hear about every window that closes.

I considered simply testing `_haltOK` in the resume, but a boolean cannot tell A from B. Dropping the resume whenever no dialog is present would go too far the other way, because a panel used without a dialog gets its OK result from that block today. So the resume is ignored only when a halted dialog was recorded and it is no longer the current one; with none recorded it behaves as it does now. Both method signatures stay as they are. One limit remains: if B is halted as well, a resume meant for A is indistinguishable from one meant for B, and solving that would need a token passed by callers.

A test should halt OK, cancel, resume, let the event queue drain and expect `isCancelled()` to be true. A second should show the panel again before resuming and check that the new dialog is still open. A third should dispose of one dialog and build the next within the same event, then check that `isInWindow()` still holds after the old closed event is delivered. The plain halt and resume on an open dialog must still close it as OK.

@@ -43,6 +43,8 @@
 	private JComponent _initialFocus;
 	private boolean _isOK;
 	private boolean _haltOK;
+	/** The dialog whose OK was halted, until resumeOKRecognition. */
+	private JDialog _haltedDialog;
 	private boolean _resizable;
 	private boolean _modal = true;
 	private boolean _hovering;
@@ -125,14 +127,24 @@
 
 	/**
 	 * Called from recognizePressedOK: this OK does not close the dialog. resumeOKRecognition
-	 * closes it later, as OK.
+	 * closes it later, as OK, unless it has been closed by then.
 	 */
 	public void haltOKRecognition() {
 		_haltOK = true;
-	}
-
+		_haltedDialog = _dialog;
+	}
+
+	/**
+	 * Closes the dialog whose OK was halted, as OK. When that dialog is already closed, its
+	 * result stays as it was, and a dialog this panel has been shown in since stays open.
+	 */
 	public void resumeOKRecognition() {
 		SwingSafe.runLater(() -> {
+			JDialog halted = _haltedDialog;
+			_haltedDialog = null;
+			// nothing recorded: the panel was not in a dialog, or OK was never halted
+			if (null != halted && halted != _dialog)
+				return;
 			_isOK = true;
 			disposeWindow();
 		});
@@ -220,7 +232,9 @@
 
 			@Override
 			public void windowClosed(WindowEvent we) {
-				_dialog = null;
+				// this event comes late: the panel may be in its next dialog already
+				if (_dialog == we.getWindow())
+					_dialog = null;
 				recognizeWindowClosed(we);
 			}
 		});
